A topic's owner id is held as an int. When the server sends a userId above the int range, the topic cannot be read from JSON at all, and an owner id handed over as a long has to be narrowed first, which turns it into a different number. The topic should keep the full owner id through JSON and through a parcel. Callers need a way to get that full id, and to ask whether a given user owns a custom topic. Existing callers that read or set the id as an int must keep working with the same values.

The owner of a topic lives in `mUserId`, an int bound to the JSON key `userId`. The topic's own id just above it is a long, so the two ids in the same object have different widths. As long as every user id fits an int nobody notices, but nothing in the class says that it must, and the way the rest of the program handles user ids suggests that it need not.

I know that the presenter for tracked practice time calls `setUserId` with `(int)` in front of the request's user id, which means the id is wider there, probably a long. `PracticeActivity` compares `getUserId()` with the id of the signed-in user, and that one is probably a long too. The topic is then the narrow point between two wide values. The class forces the cast through its setter signature, so this is where the cause sits.

Take 3000000000 as an example owner. Coming from JSON, Gson checks an int field against the int range and refuses the number with an exception, so it is not just the owner that goes missing: the parse of whatever response holds the topic fails. Coming through the setter, the cast makes it -1294967296 before the class sees it, `getUserId()` returns -1294967296, and a comparison with 3000000000 is false. With a long field, Gson stores 3000000000 as it stands, and `getOwnerId()` returns 3000000000. An ordinary id such as 42 gives 42 in both cases, through every accessor.

The obvious fix is to turn the field and both accessors into longs. For the setter that is safe: an int argument widens by itself, so a call with `(int)` in front still compiles and stores the same number as before. The getter is different. A comparison would accept a long result, but any code that assigns the result to an int variable or passes it to an int parameter would stop compiling. I would rather not break such callers for the sake of ids they may never meet.

So `getUserId()` keeps its int return type and narrows the stored value. That gives existing callers exactly the number they get now for every id that fits, and for a larger id set through the class it gives the same number the cast gives today. Its comment has to say plainly that the result can differ from the real id, because a silent narrowing in a getter is otherwise a trap. The full value is available from `getOwnerId()`, a name that matches the class comment, which already calls `userId` the owner.

I also want `isOwnedBy(long userId)`. Callers currently combine `isCustomize()` with a comparison of owner ids, and that comparison is precisely the place where the narrowed getter gives a wrong answer. Having the topic answer the question itself keeps the wide comparison in one spot. It requires `mIsCustomize` to be true, since the owner only means something for a topic a user created. A topic that is not custom therefore answers false even when its stored id happens to equal the argument, for instance when both are 0.

The parcel has to follow the field. If only the field were widened, `writeInt(mUserId)` would no longer compile, and putting a cast there would lose the upper half whenever a topic travels between screens. Writing with `writeLong` and reading with `readLong` must happen together, because the value sits in the middle of the sequence: a mismatch would shift the customize flag and the subtopic list that come after it. The order of the fields stays as it is. The layout of a parcel is not something to store for later, so the wider slot should not trouble any saved data.

The JSON side needs no further work. The key is still `userId`, and Gson writes a long as a plain number just as it does an int, so a topic with owner 42 is serialized the same as before. An absent key still leaves the field at 0. The new methods do not affect the JSON, because Gson works from the fields and not from the accessors.

What this does not cure is a caller that narrows the id before calling. The presenter's cast still turns 3000000000 into -1294967296 on the way in, and `PracticeActivity` still compares the narrowed getter. Both can move to the wide setter argument and to `isOwnedBy` afterwards, and the comment on the setter says why the cast should go. Until then they behave as they do now.

A test should parse a topic with `userId` 3000000000 and expect `getOwnerId()` to return it, then send that topic through a parcel and check the owner together with the customize flag and the subtopics, which would catch a mismatch between writing and reading. It should also pin `getUserId()` at 42 for an owner of 42, and check `isOwnedBy` for the right user, for another user, and for a matching id on a topic that is not custom.

@@ -9,7 +9,8 @@
 
 /**
  * A practice topic with its subtopics (an entry of topicList). isCustomize marks a topic the user
- * created; userId is its owner. The screens add a label entry with id -1 in front of the list.
+ * created; userId is its owner, held as a long so that an id beyond the int range is kept whole.
+ * The screens add a label entry with id -1 in front of the list.
  */
 public class TopicModel implements Parcelable {
 
@@ -18,7 +19,7 @@
     @SerializedName("topicName")
     private String mTopicName;
     @SerializedName("userId")
-    private int mUserId;
+    private long mUserId;
     @SerializedName("isCustomize")
     private boolean mIsCustomize;
     @SerializedName("subTopicList")
@@ -43,11 +44,35 @@
         mTopicName = topicName;
     }
 
+    /**
+     * Returns the owner's id narrowed to an int, for callers that keep it as one. An id outside
+     * the int range comes back as a different number, so use getOwnerId() or isOwnedBy() to
+     * compare owners.
+     */
     public int getUserId() {
+        return (int) mUserId;
+    }
+
+    /**
+     * Returns the owner's id in full.
+     */
+    public long getOwnerId() {
         return mUserId;
     }
 
-    public void setUserId(int userId) {
+    /**
+     * Returns true if this is a custom topic and the given user is its owner. A topic that is not
+     * custom belongs to no user, whatever its userId holds.
+     */
+    public boolean isOwnedBy(long userId) {
+        return mIsCustomize && mUserId == userId;
+    }
+
+    /**
+     * Sets the owner's id. Pass a long as it is: a cast to int would change a larger id before it
+     * is stored here.
+     */
+    public void setUserId(long userId) {
         mUserId = userId;
     }
 
@@ -82,7 +107,7 @@
         // back as an ArrayList, or null if it was null.
         dest.writeLong(mId);
         dest.writeString(mTopicName);
-        dest.writeInt(mUserId);
+        dest.writeLong(mUserId);
         dest.writeByte(mIsCustomize ? (byte) 1 : (byte) 0);
         dest.writeTypedList(mSubTopicList);
     }
@@ -90,7 +115,7 @@
     protected TopicModel(Parcel in) {
         mId = in.readLong();
         mTopicName = in.readString();
-        mUserId = in.readInt();
+        mUserId = in.readLong();
         mIsCustomize = in.readByte() != 0;
         mSubTopicList = in.createTypedArrayList(SubtopicModel.CREATOR);
     }
